The editable form field can be set up in XML for plain text, email, multi-line text or numbers, but there is no way to ask for a password field. Any other input mode value silently becomes visible plain text, so a screen that collects a secret shows it in clear. I would like one more input mode value, 4, that gives a single-line field with masked characters. It should keep the same font and padding as the other single-line fields. The four existing modes must behave exactly as they do now.

Case 1 of invoke applies the styled attributes of a FormEditableFieldView. The input mode comes from arr.getInteger(7, 0), and an inner switch maps it to a setup for the EditText. Value 1 gives email text with the whitespace filter on. Value 2 gives wrapping multi-line text anchored top-start. Value 3 gives numbers. Everything else falls to the default branch, which calls setInputType(InputType.TYPE_CLASS_TEXT) and setSingleLine(true). The default branch accepts any value, so a layout has no way to request masking. A field for a password or PIN shows what the user types.

The fix is a fourth explicit case, value 4, next to the existing three. I keep it in the same switch because that switch is the one place that turns the mode attribute into EditText configuration. The whitespace-filter line already reads the email flag right after the switch. A separate boolean attribute for masking would allow pairings that make no sense, such as masked email or masked multi-line text. It would also leave the mode attribute as only part of the field's setup. One more enumerated value fits the way the attribute already works. The enum in the attribute declarations probably needs a matching entry for value 4 before layouts can use it by name. I still have to check that, since it is not part of this class.

The platform behaviour is the tricky part. Calling setSingleLine(true) applies the single-line transformation when the input type is not a password. If it ran after a password input type on a field that was not already single-line, it could replace the PasswordTransformationMethod and leave the text readable. The new case therefore calls setSingleLine(true) first and then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). After that it sets PasswordTransformationMethod.getInstance() explicitly, so the field ends up masked whatever state it was in before.

The second detail is the font. For TYPE_TEXT_VARIATION_PASSWORD, TextView probably resets the typeface to monospace inside setInputType. That would make a password field look different from the fields around it. The new case reads editText.getTypeface() before changing the input type and sets it back afterwards. I prefer this to using a different password variation, because the visible or web variations either stop masking or can change keyboard behaviour.

The branch still has to assign emailInput = false, because Java requires the variable to be definitely assigned after the switch. The whitespace filter therefore stays off in password mode. That is intended, since spaces can be legitimate in a password, and the existing comment saying the filter is only on for email remains accurate. I also add a local passwordInput flag. It starts as false, and only case 4 sets it to true.

That flag matters further down, where the lines attribute is read with arr.getInteger(9, 1). Today a value above 1 calls setLines, adds 9dp vertical padding and attaches a DispatchTouchListener of type 1. A masked secret spread over several lines makes no sense, and setLines(3) would undo the single-line setup from the switch. So when passwordInput is true the line count is forced to 1, and the field takes the 15dp padding path with no touch listener. I update the comment there so it states this. The maxLines attribute read before the switch needs no special handling. Password mode ends up as one line either way, because setLines sets both bounds.

Here is an example with mode 4 and lines 3. Today the value falls to the default branch, so the EditText has TYPE_CLASS_TEXT and visible characters. The lines block then sets three lines, 9dp top and bottom padding and the touch listener. With the new case, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the password transformation, the typeface is the one the field had before, the line count is 1, and the padding is 15dp with no listener.

A second example is mode 2 with lines 3. Here nothing changes. passwordInput stays false, so lines is still read from the attribute, and the multi-line branch and 9dp padding work as before. Modes 0, 1 and 3 likewise never touch the new flag. Values 5 and above still fall to the default plain-text branch. The maxLength filter, the error gravity, the hint handling and the touch-listener attribute come after the switch and do not depend on the mode beyond emailInput. They apply to a password field exactly as they do to any other field.

The change needs two new imports, android.graphics.Typeface and android.text.method.PasswordTransformationMethod. Both are standard platform classes. Callers are unaffected. FormEditableFieldView still builds UiActionTask(this, context, (byte) 1) and passes a TypedArray, and every layout that uses values 0 to 3 gets the same result as today. No other taskType branch is touched.

A test on a FormEditableFieldView should check several things. With mode 4, the EditText's input type should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and its transformation method should be the PasswordTransformationMethod instance. The typeface should match the one set before the attributes were applied, and whiteSpaceFilterEnabled should be false. With mode 4 and lines 3, getLineCount-related bounds should report one line and the top padding should equal the 15dp value. A regression case should confirm that mode 2 with lines 3 still yields three lines, and that an unknown value such as 7 still gives plain visible text.

@@ -14,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.database.SQLException;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -142,10 +144,13 @@
                     editText.setHint(arr.getString(5));
                     boolean hasLengthFilter = false;
                     boolean emailInput;
+                    // Set only by password mode, which later pins the field to a single line.
+                    boolean passwordInput = false;
                     // Input mode attribute: 1 gives single-line email text, 2 gives wrapping
-                    // multi-line text anchored top-start, 3 gives single-line numbers, and any
-                    // other value or absence gives single-line plain text; e.g. 2 leaves
-                    // emailInput false and setSingleLine(false).
+                    // multi-line text anchored top-start, 3 gives single-line numbers, 4 gives
+                    // single-line masked password text, and any other value or absence gives
+                    // single-line plain text; e.g. 2 leaves emailInput false and
+                    // setSingleLine(false).
                     switch (arr.getInteger(7, 0)) {
                         case 1:
                             emailInput = true;
@@ -163,6 +168,18 @@
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                             editText.setSingleLine(true);
                             break;
+                        case 4:
+                            // Single line is applied before the input type so it cannot swap
+                            // the password transformation back out, and the typeface is put
+                            // back because password input types switch the field to monospace.
+                            emailInput = false;
+                            passwordInput = true;
+                            Typeface typeface = editText.getTypeface();
+                            editText.setSingleLine(true);
+                            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            editText.setTypeface(typeface);
+                            break;
                         default:
                             emailInput = false;
                             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -193,8 +210,9 @@
                         binding.container.setBackground(drawable);
                     }
                     // E.g. lines=3 gives 9dp top and bottom padding plus touch dispatch of type 1,
-                    // while lines=1 or the default gives 15dp padding and no listener.
-                    int lines = arr.getInteger(9, 1);
+                    // while lines=1 or the default gives 15dp padding and no listener. Password
+                    // mode (value 4) always uses one line, so its lines attribute is ignored.
+                    int lines = passwordInput ? 1 : arr.getInteger(9, 1);
                     editText.setLines(lines);
                     if (lines > 1) {
                         int i = (int) DimenUtils.dpToPx(9.0f);
